Feed modules get onStart, onResume, onPause and onStop only as independent no-op hooks, and the base class does not record which of them a module has received. A host that adds a module after its page has resumed must remember to call onStart before onResume. A repeated page callback reaches the hooks twice. A destroyed module can still be started or resumed again. The base class should offer a way to drive a module's lifecycle that catches up late modules in the right order, ignores repeats, and stops for good after destruction. Existing direct hook calls must keep working as they do.

The base class carries lifecycle hooks for its modules, onStart, onStop, onPause, onResume and onDistory, and every one of them is an empty method except onDistory, which sets mActivity to null. Nothing in the class records which of these a module has already received. The host page is therefore the only place that knows whether a given module has been started or resumed, and every host has to keep that bookkeeping for every module it holds.

That matters because feed modules come and go independently of the page. A module built from fresh data after the page is already resumed has never seen onStart. If the host forwards only the current page state and calls onResume on it, a subclass that sets something up in onStart and relies on it in onResume runs in a broken order. The reverse case is just as easy to get wrong. A page that delivers onStop without a preceding onPause, or a host that forwards a resume twice, calls the hooks in an order no subclass expects. After onDistory, nothing prevents a later onResume from reaching a module whose mActivity is already null.

Subclasses already hang real work on these hooks. Some modules call super.onStart, super.onResume or super.onDistory from their own overrides, and another overrides onStop. So the hooks are in use, and sequencing them belongs in this class, next to their definitions, not in each host.

I want the base class to remember one lifecycle state per module and to expose entry points that move the module to a target state, calling the missing hooks in between in order. I use four states as public int constants, in the same style as the TYPE constants: LIFECYCLE_INITIALIZED at 0, LIFECYCLE_STARTED at 1, LIFECYCLE_RESUMED at 2, and LIFECYCLE_DESTROYED at -1. The three live states are ordered numerically, so moving between them is a counted walk up or down. The destroyed state sits outside that range and can never be walked into by accident. A private field mLifecycleState starts at LIFECYCLE_INITIALIZED.

The core is moveToLifecycleState. On the way up it calls onStart when leaving the initialized state and onResume when leaving the started state. On the way down it calls onPause when leaving resumed and onStop when leaving started. The field advances one step after each hook. Asking for LIFECYCLE_DESTROYED first walks the module down to initialized, so a resumed module gets onPause and onStop, and then sets the state to destroyed and calls onDistory. Once the state is destroyed, every later call returns at once. Any other target outside 0 to 2 is a programming error and throws IllegalArgumentException naming the value.

On top of that I add thin dispatch methods that match what a page delivers. dispatchResume moves to resumed, dispatchStop moves to initialized, and dispatchDestroy moves to destroyed. dispatchStart acts only when the module is below started, so an onStart from the page never pulls a resumed module back down. dispatchPause acts only when the module is above started. Small getters, getLifecycleState and isLifecycleResumed, let a subclass or host ask where the module stands. I make all of these final. The bookkeeping only holds if subclasses cannot change it, and the old hooks stay the place where subclasses plug in behavior.

I considered tracking the state inside onStart, onResume and the other hooks themselves. That would make direct calls update the state too. It fails for subclasses that override a hook without calling super, and at least one module overrides onStop, probably without delegating. The state would then silently stop advancing. It would also change what a direct call does, and current callers must get exactly what they get today. Separate dispatch entry points leave every existing direct call and every super call untouched. The hook bodies stay empty, so a host that keeps calling hooks directly sees no difference.

onDistory is the one exception I make. Hosts and subclasses can reach it directly, as through super.onDistory, and a directly destroyed module should not be startable afterwards either. So onDistory also sets mLifecycleState to LIFECYCLE_DESTROYED before it clears mActivity. The destroy path through moveToLifecycleState sets the state before calling onDistory as well. That way a subclass override that skips super still leaves the module marked destroyed, and setting the state twice does no harm. I extend the comment on onDistory to say the module counts as destroyed from then on, and that a direct call does not run onPause or onStop first while the dispatch path does.

Re-entrancy is the subtle edge. A hook such as onStop might call onDistory itself, which sets the state to destroyed in the middle of a walk. If the loop then incremented or decremented blindly, the state would move from -1 back to 0 or to -2. To avoid that, each step computes the state it is about to reach, calls the hook, and writes the new state only if the hook did not destroy the module. The upward loop also runs only while the state is at least LIFECYCLE_INITIALIZED. The destroy branch checks again after walking down, so onDistory is not called a second time if a hook already destroyed the module.

Take a module created while its page is resumed. Today a host that calls onResume on it runs only onResume, and onStart never happens. With dispatchResume, the state is 0, so onStart runs and the state becomes 1, then onResume runs and the state becomes 2. A second dispatchResume finds the state already at 2 and calls nothing. A dispatchStart at that point also calls nothing, because 2 is not below LIFECYCLE_STARTED.

A second case is destroying that resumed module through dispatchDestroy. onPause runs and the state becomes 1, onStop runs and the state becomes 0, then the state becomes -1 and onDistory runs and nulls mActivity. A later dispatchResume returns immediately, where today a direct onResume would still reach the subclass. If instead the host calls onDistory directly on a module in state 2, the state becomes -1 without onPause or onStop, which is exactly the contract the comment now spells out.

Beyond the new constants, field and methods, the remaining work is documentation. The class header gains a sentence saying hosts may drive the hooks through the dispatch methods, which track state, call hooks in order and skip repeats. The onStart, onStop, onPause and onResume hooks each gain a short comment saying when the dispatch path calls them and that a direct call leaves the tracked state alone. getViewHolder, onBindViewHolder, the TYPE constants and the abstract methods stay as they are.

A test should pin down the hook order for each transition. Moving from initialized to resumed records start then resume, and moving from resumed to initialized records pause then stop. Destroying from resumed records pause, stop and destroy, in that order. Repeating dispatchResume or dispatchStop adds no calls, and dispatchStart on a resumed module and dispatchPause on a started module do nothing. After either dispatchDestroy or a direct onDistory, every dispatch call is a no-op and getLifecycleState returns -1. A target of 3 raises IllegalArgumentException. One more test should cover a subclass whose onStop calls onDistory during dispatchDestroy: onDistory must run once, and the state must end at -1.

@@ -2,7 +2,9 @@
  * Base for feed modules that each turn one data object into one view. A caller passes data through
  * initData. Then getViewHolder calls the subclass's onCreateView once and keeps the resulting
  * holder, so later calls return the same view. onBindViewHolder forwards to onUpdateView, and the
- * lifecycle hooks do nothing unless a subclass overrides them. The TYPE constants name the module
+ * lifecycle hooks do nothing unless a subclass overrides them. A host may call those hooks itself
+ * or go through the dispatch methods, which track the state a module has reached, call the hooks
+ * in order and skip calls that would repeat a state. The TYPE constants name the module
  * kinds that getModuleType returns, such as 12 for the two-column grid and 15 for the multi-column
  * grid.
  */
@@ -26,6 +28,10 @@
      * it.
      */
     private ModuleViewHolder mViewHolder;
+    /**
+     * The state reached through the dispatch methods or onDistory; one of the LIFECYCLE constants.
+     */
+    private int mLifecycleState = LIFECYCLE_INITIALIZED;
 
     /**
      * 中部卡片模块
@@ -103,20 +109,129 @@
      */
     public static final int TYPE_HORIZONTAL_LIST_WITH_SUBLIST_MODULE = 18;
 
+    /**
+     * Lifecycle state of a module that has not been started yet, or has been stopped again.
+     */
+    public static final int LIFECYCLE_INITIALIZED = 0;
+    /**
+     * Lifecycle state after onStart and before onResume, or after onPause.
+     */
+    public static final int LIFECYCLE_STARTED = 1;
+    /**
+     * Lifecycle state after onResume.
+     */
+    public static final int LIFECYCLE_RESUMED = 2;
+    /**
+     * Final lifecycle state after onDistory; no further hooks are dispatched.
+     */
+    public static final int LIFECYCLE_DESTROYED = -1;
+
 
     public ExploreModuleBase(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Starts the module if it is not started yet; does nothing when it is started or resumed.
+     */
+    public final void dispatchStart() {
+        if (mLifecycleState < LIFECYCLE_STARTED) {
+            moveToLifecycleState(LIFECYCLE_STARTED);
+        }
+    }
+
+    /**
+     * Resumes the module, calling onStart first if it has not been started.
+     */
+    public final void dispatchResume() {
+        moveToLifecycleState(LIFECYCLE_RESUMED);
+    }
+
+    /**
+     * Pauses the module if it is resumed; does nothing otherwise.
+     */
+    public final void dispatchPause() {
+        if (mLifecycleState > LIFECYCLE_STARTED) {
+            moveToLifecycleState(LIFECYCLE_STARTED);
+        }
+    }
+
+    /**
+     * Stops the module, calling onPause first if it is still resumed.
+     */
+    public final void dispatchStop() {
+        moveToLifecycleState(LIFECYCLE_INITIALIZED);
+    }
+
+    /**
+     * Pauses and stops the module as needed, then calls onDistory once.
+     */
+    public final void dispatchDestroy() {
+        moveToLifecycleState(LIFECYCLE_DESTROYED);
+    }
+
+    /**
+     * Brings the module to the given state and calls every hook in between in order: onStart then
+     * onResume going up, onPause then onStop going down. LIFECYCLE_DESTROYED first stops the
+     * module and then calls onDistory. Once destroyed, the module ignores every further call.
+     */
+    public final void moveToLifecycleState(int targetState) {
+        if (mLifecycleState == LIFECYCLE_DESTROYED) {
+            return;
+        }
+        if (targetState == LIFECYCLE_DESTROYED) {
+            moveToLifecycleState(LIFECYCLE_INITIALIZED);
+            if (mLifecycleState == LIFECYCLE_DESTROYED) {
+                return;
+            }
+            mLifecycleState = LIFECYCLE_DESTROYED;
+            onDistory();
+            return;
+        }
+        if (targetState < LIFECYCLE_INITIALIZED || targetState > LIFECYCLE_RESUMED) {
+            throw new IllegalArgumentException("Unknown lifecycle state: " + targetState);
+        }
+        while (mLifecycleState >= LIFECYCLE_INITIALIZED && mLifecycleState < targetState) {
+            int reached = mLifecycleState + 1;
+            if (reached == LIFECYCLE_STARTED) {
+                onStart();
+            } else {
+                onResume();
+            }
+            if (mLifecycleState != LIFECYCLE_DESTROYED) {
+                mLifecycleState = reached;
+            }
+        }
+        while (mLifecycleState > targetState) {
+            int reached = mLifecycleState - 1;
+            if (reached == LIFECYCLE_STARTED) {
+                onPause();
+            } else {
+                onStop();
+            }
+            if (mLifecycleState != LIFECYCLE_DESTROYED) {
+                mLifecycleState = reached;
+            }
+        }
+    }
+
 
     public void updateDate(E vo) {
 
     }
 
+    /**
+     * Called by the dispatch methods when the module leaves the resumed state. A direct call does
+     * not change the tracked state.
+     */
     public void onPause() {
 
     }
 
+    /**
+     * Called by the dispatch methods after onStart when needed. A direct call does not change the
+     * tracked state.
+     */
     public void onResume() {
 
     }
@@ -148,10 +263,18 @@
         onUpdateView();
     }
 
+    /**
+     * Called by the dispatch methods when the module leaves the initialized state. A direct call
+     * does not change the tracked state.
+     */
     public void onStart() {
 
     }
 
+    /**
+     * Called by the dispatch methods after onPause when needed, including before onDistory. A
+     * direct call does not change the tracked state.
+     */
     public void onStop() {
 
     }
@@ -165,6 +288,21 @@
 
     }
 
+    /**
+     * Returns the state reached through the dispatch methods or onDistory, one of the LIFECYCLE
+     * constants.
+     */
+    public final int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Whether the module is between onResume and onPause as tracked by the dispatch methods.
+     */
+    public final boolean isLifecycleResumed() {
+        return mLifecycleState == LIFECYCLE_RESUMED;
+    }
+
     public abstract int getModuleType();
 
     public abstract void initData(E Vo);
@@ -173,9 +311,12 @@
 
     /**
      * After this call, subclasses that check mActivity, such as the grid modules, return no view
-     * from onCreateView.
+     * from onCreateView. The module also counts as destroyed from then on, so the dispatch methods
+     * call no further hooks. A direct call does not run onPause or onStop first; dispatchDestroy
+     * does.
      */
     public void onDistory() {
+        mLifecycleState = LIFECYCLE_DESTROYED;
         mActivity = null;
     }
 }
